PackageUnpackFragmentAdapter lets a screen block taps on package rows by setting clickable to false, but nothing on screen changes. The picker sees the same rows as before, taps one, and gets no response, which looks like a hang. Please add an opt-in property, dimWhenNotClickable, off by default. While it is on, package rows should look faded whenever clickable is false and return to normal when it becomes true again, including rows already on screen. Header and temperature rows should keep their look, and screens that leave the property off should see no difference.

The clickable flag is a plain property with a default of true, and the place here that consults it is the click listener of a package row. That listener checks the flag at the moment of the tap and calls field.clickCallback only when the flag is true. Setting clickable to false therefore blocks taps at once, without any rebind, and that part works well.

The gap is that the block is silent. Assigning the property stores a value and does nothing else, so no row is told that its state has changed. A package row that ignores taps looks exactly like one that accepts them, and a user can only find out by tapping and getting nothing back. The adapter owns both the flag and the binding of these rows, so it is the right place to make the state visible.

I want this to be opt-in. The adapter has a no-argument constructor that its factory calls, and a presenter factory takes the adapter through a Provider, so existing code probably toggles clickable without expecting any redraw. Notifying a RecyclerView adapter also has rules that a plain assignment does not have: it belongs on the main thread, and it must not happen while the list is computing a layout. A new property, dimWhenNotClickable, that starts as false keeps those rules away from every caller that does not ask for the faded look. The constructor stays as it is, so the factory line still compiles.

The simplest way to fade a row would be to set alpha on rootView, but I decide against it. The stock item animator of RecyclerView animates the alpha of the whole item view when a row is added or removed, and it finishes an add at full opacity. If rootView is the item view, which is probably the case, a row that is inserted while taps are blocked would fade in and then stay fully opaque. Setting alpha on the views inside the row avoids that conflict, because the animator never touches them.

The inner views I fade are tvAmount, tvBarcode and chipGroup. Fading chipGroup also covers any chip inside it, because a parent's alpha applies to its children. I leave tvMask alone, since it tells the user that the counts differ, which is a separate message from whether the row can be tapped. Its opacity may also be set in the layout, and I do not want to overwrite that.

Disabling rootView instead would be another way to express the state. However, a disabled view swallows the click itself, so there would be two mechanisms deciding whether a tap counts, and they could disagree until the next bind. I keep the listener's own check as the single authority on taps and let the new code affect only the look.

Rows already on screen have to follow the flag, so the setter of clickable needs to trigger a redraw when dimWhenNotClickable is on. A full rebind would work, but it would run the whole package branch again, chip included, and by default the animator cross-fades a changed item, which shows as a flicker. I send a private payload object with notifyItemChanged instead. With a payload present the default animator reuses the same holder, and the three-argument onBindViewHolder can set just the alpha values.

That override must be strict about when it takes the short path. It does so only if the payload list is not empty, every entry is the adapter's own payload object, and the holder is a PackagePickingUpViewHolder. In every other case it calls super, whose standard behaviour is to run the ordinary two-argument bind. When RecyclerView has to bind a holder from scratch, it passes an empty list, so the full bind must apply the look as well. For that reason the package branch calls the same helper right after it sets the visibility of chipGroup.

The helper writes an alpha on every call, in both directions. Holders are reused, so a row that was faded earlier and is bound again after taps are allowed must be set back to full opacity explicitly. As a consequence, the three views also receive an alpha of 1 when the option is off. That matches what they have today as long as the row's layout does not give them a lower alpha, which is probably true but should be checked in the layout before this goes in.

Both setters return early when the assigned value equals the current one, so repeated assignments do not cause extra binds. The clickable setter refreshes only when dimming is on. The dimWhenNotClickable setter refreshes only when clickable is false, because with clickable true the rows are opaque whether dimming is on or off. The refresh walks the positions and notifies only those whose viewType is VIEW_PACKAGE_UNPACK_ITEM, so header and temperature rows are not rebound at all.

Take a list with a header at position 0, a temperature row at position 1 and packages at positions 2 and 3, where clickable goes from true to false. With the present code the assignment stores false, no item is notified, and both packages keep their normal look while their taps do nothing. With the new code and dimWhenNotClickable set to true, positions 2 and 3 are notified with the payload, and their amount, barcode and chip group go to an alpha of 0.4. Setting clickable back to true notifies the same two positions and brings the alpha back to 1. With dimWhenNotClickable left at false, the same assignments notify nobody, just as today.

The order of the two assignments should not matter. If a screen first sets clickable to false and only then turns dimming on, the second setter sees that taps are blocked and refreshes the packages. If it turns dimming on first, no refresh is needed, and the later change of clickable triggers it. On an empty list the loop has no positions to visit, and items that arrive afterwards get the right look from their full bind.

Tests should pin down that with the default settings a change of clickable sends no notifications, and that with dimming on only package positions are notified, once per real change. They should also check that a bind with the payload changes the alpha values and leaves the chip in place, that a mixed payload list falls back to the full bind, and that a reused holder returns to an alpha of 1. The comments need care too: the header says that changing the flag takes effect without a rebind, which stays true for taps but no longer for the look when dimming is on.

@@ -3,8 +3,9 @@
  * a header, a temperature mode and a package item. getItemViewType hands out the enum ordinal.
  * onCreateViewHolder turns that number back into the enum and inflates the matching binding.
  * onBindViewHolder then casts both the holder and field.value to the types that row kind expects.
- * Package rows read the clickable flag only when tapped, so changing it takes effect without a
- * rebind.
+ * Package rows read the clickable flag when tapped, so blocking taps takes effect without a rebind.
+ * Their look follows the flag only while dimWhenNotClickable is on. In that case the package rows
+ * are notified with a payload, and only their alpha is bound again.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
@@ -31,6 +32,17 @@
 class PackageUnpackFragmentAdapter :
     AbstractAdapter<PackageUnpackFragmentField>() {
 
+    private companion object {
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
+
+        /**
+         * Sent with notifyItemChanged when only the dimming of a package row has to be refreshed.
+         */
+        val CLICKABLE_PAYLOAD = Any()
+    }
+
     /**
      * onCreateViewHolder indexes values() with this ordinal, so both methods depend on the same
      * enum order.
@@ -51,6 +63,23 @@
 
             PackageUnpackFragmentField.PackageUnpackViewType.VIEW_PACKAGE_UNPACK_ITEM ->
                 PackagePickingUpViewHolder(FieldAddressBoxBinding.inflate(layoutInflater, parent, false))
+        }
+    }
+
+    /**
+     * Refreshes only the dimming when nothing else about a package row has changed. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLookChanged = payloads.isNotEmpty() && payloads.all { it === CLICKABLE_PAYLOAD }
+        if (onlyLookChanged && holder is PackagePickingUpViewHolder) {
+            holder.applyClickableLook()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,8 +146,10 @@
 
                     chipGroup.isVisible = hasCellNumber
 
-                    // The flag is checked when the row is tapped, not when it is bound, and a null
-                    // clickCallback makes the tap do nothing.
+                    applyClickableLook()
+
+                    // For the tap itself the flag is checked when the row is tapped, not when it is
+                    // bound, and a null clickCallback makes the tap do nothing.
                     rootView.setOnClickListener {
                         if (clickable) field.clickCallback?.onFieldClicked()
                     }
@@ -128,7 +159,47 @@
     }
 
     /**
+     * Sets the alpha on the inner views and not on rootView, because item animations change the
+     * alpha of the whole row. tvMask is left out, since it signals that the counts differ and not
+     * whether the row can be tapped.
+     */
+    private fun PackagePickingUpViewHolder.applyClickableLook() {
+        // Holders are recycled, so the normal alpha has to be restored explicitly.
+        val contentAlpha = if (dimWhenNotClickable && !clickable) ALPHA_DIMMED else ALPHA_NORMAL
+        tvAmount.alpha = contentAlpha
+        tvBarcode.alpha = contentAlpha
+        chipGroup.alpha = contentAlpha
+    }
+
+    private fun refreshPackageRows() {
+        val packageType = PackageUnpackFragmentField.PackageUnpackViewType.VIEW_PACKAGE_UNPACK_ITEM
+        for (position in 0 until itemCount) {
+            if (list[position].viewType == packageType) {
+                notifyItemChanged(position, CLICKABLE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * When false, package rows ignore taps. Header and temperature rows never read this flag.
+     * While dimWhenNotClickable is on, a change also refreshes the look of the package rows.
      */
     var clickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dimWhenNotClickable) refreshPackageRows()
+        }
+
+    /**
+     * When true, package rows are dimmed for as long as clickable is false. While this is on, change
+     * clickable only on the main thread and outside a layout pass, because rows are notified.
+     */
+    var dimWhenNotClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Clickable rows look the same with and without dimming.
+            if (!clickable) refreshPackageRows()
+        }
 }
